The gauge only behaves when it is square, unpadded and given an exact size. Padding is ignored, so the arc is drawn into it. In a view that is wider than it is tall, the arc hugs the left edge, and in one that is taller than it is wide it hugs the top, instead of sitting in the middle. With wrap_content the gauge takes up all the room its parent offers. The gauge should lay itself out as the largest circle centred in its padded area, with the gradient following it. It should also take a sensible square size when it is not given a fixed one.

Today the whole layout of the gauge comes from one number. onSizeChanged sets radius to half of min(w, h), and onDraw builds the arc's bounding square from strokeWidth to 2 * radius - strokeWidth on both axes. That square always starts at the view's top-left corner. The sweep gradient is centred at (radius, radius) and rotated about the same point. All of this is right only for a square view without padding, because only then is the point (radius, radius) the centre of the view.

Padding shows the first problem. Take a 200 by 200 view with 16 pixels of padding on every side and a strokeWidth of 20. The bounding square is still (20, 20, 180, 180), so the stroke, which reaches 10 pixels beyond the path on each side, runs into the padded border. The view never reads getPaddingLeft or any other padding value.

A view that is not square shows the second problem. At 400 by 200 with no padding, radius is 100 and the bounds are (20, 20, 180, 180). The gauge is pressed against the left edge, and 200 pixels on the right stay empty. A tall view gives the same result, with the gauge pressed against the top. That is not what anyone expects from a gauge laid out with match_parent in a wide container.

Measuring is the third gap. The class never overrides onMeasure, so View's default applies. With AT_MOST, which is what wrap_content produces, the view takes the full size on offer. A wrap_content gauge in a 1080 by 1920 area therefore measures 1080 by 1920 and then draws a 1080-wide circle at the top. With UNSPECIFIED, inside a scroll container, the view falls back to the suggested minimum, which is probably 0, and the gauge collapses.

My fix starts by pulling the geometry out of onSizeChanged into one method, ensureGeometry(w, h). It reads the four padding values and computes the content width and height, clamped at zero. It sets radius to half the smaller side, sets a new centerX and centerY to the middle of the content area, and fills a reusable RectF, arcBounds, with a square of half-side radius - strokeWidth around that centre. The shader is then rebuilt about (centerX, centerY). The rotation by 90 degrees stays as it is, so the colour seam still falls in the bottom gap.

The inset by strokeWidth is kept exactly as it is. It is more than a round cap strictly needs, but shrinking it would enlarge every existing gauge, and the task does not ask for that.

There is one catch: a change of padding does not always reach onSizeChanged. setPadding or setPaddingRelative triggers a new layout, but when the frame size stays the same, onSizeChanged is not called, and the arc would keep its stale bounds. I could override setPadding and setPaddingRelative. But View probably calls its internal padding routine from its own constructor and during RTL resolution, before or apart from those setters, and this class's field initializers have not yet run at that point. A cached key is simpler and catches every path. ensureGeometry remembers the width, the height and the four padding values it last used in geometry fields that start at -1. When all six match, it returns at once. onSizeChanged calls it with the new w and h. onDraw calls it with getWidth() and getHeight() before drawing, so a change of padding alone is picked up on the next frame. The comparison is six integer checks, and the shader is only allocated when something really changed, so onDraw stays free of allocations in steady state.

onDraw now draws both arcs through drawArc with the RectF overload instead of the four floats. If arcBounds is empty it returns straight after the cached check. That happens when the content radius is no larger than strokeWidth. The old code in that situation handed drawArc an inverted or zero-size rectangle, which probably drew nothing anyway, so skipping the draw is only an explicit guard. The start angle of 140, the sweep of 260 and the progressPercent > 0 condition are unchanged, and so are the comments about the angles.

For measuring, I take the content diameter from whichever side is fixed. If the width is EXACTLY and the height is not, the diameter is the width minus the horizontal padding. The reverse case works the same way. Otherwise the diameter is a default of DEFAULT_DIAMETER_DP, 160 dp converted with the display density. I clamp the diameter at zero. Each side is then resolved with resolveSize(diameter plus that side's padding, spec). resolveSize returns the spec size for EXACTLY, the smaller of the spec size and the desired size for AT_MOST, and the desired size for UNSPECIFIED.

Some results of that rule: a gauge with both sides exact keeps the sizes it was given. A 300-pixel exact width with a wrap_content height comes out 300 tall, as long as the parent allows it. A wrap_content gauge at density 2.75 measures 440 by 440 inside a 1080 by 1920 area, instead of 1080 by 1920. I chose the fixed side as the source for the diameter, rather than always using the default, because a gauge whose width matches its parent ought to be square at that width. Using the default there would leave a lopsided box.

Here are the two earlier examples under the new code. At 400 by 200 with no padding, radius is 100, the centre is (200, 100) and arcBounds is (120, 20, 280, 180), so the gauge is centred horizontally. At 200 by 200 with 16 pixels of padding, the content is 168 square, radius is 84, the centre is (100, 100), and the half-side is 84 - 20 = 64. That gives bounds of (36, 36, 164, 164), which keeps the stroke inside the padding.

For a square view with no padding the result is identical to today. Radius is w / 2, the centre is (radius, radius), and the bounds run from strokeWidth to 2 * radius - strokeWidth. Existing layouts that give the gauge an exact square size look the same.

The public surface only grows. radius stays a public float and keeps the meaning of the circle's radius, which is now measured inside the padding. The new fields follow the file's habit of public fields, and no existing method changes its signature. The two thermometer views that use the gauge call only setRange, setProgress, setProgressAnimated and getMin, none of which touch the geometry, so they keep working unchanged. Whether their layouts rely on wrap_content still has to be checked, because a wrap_content gauge would now shrink to its default size. The class header comment is updated to describe the measuring and centring, since it currently says onSizeChanged alone derives the radius.

The only import needed is RectF. MeasureSpec and resolveSize come from View, and the density comes from getResources().getDisplayMetrics().

A test should pin down the following. In a 400 by 200 layout the arc bounds are centred at (200, 100). Padding shrinks the bounds by exactly the padding. Changing the padding without changing the size moves the bounds on the next draw. wrap_content in both directions yields a square at the default diameter plus padding. One exact side makes the other side match it. A view smaller than twice the stroke leaves arcBounds empty and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a 260-degree gauge: a background track plus a progress arc whose length follows an integer
  * value mapped into the min..max range. The constructor reads colors, range, stroke width and the
- * initial value from attributes. onSizeChanged derives the radius and the progress paint's
- * gradient or solid color, and onDraw draws both arcs from radius and progressPercent.
+ * initial value from attributes. onMeasure keeps a gauge without a fixed size square at a default
+ * diameter, and the arc is laid out as the largest circle centred in the padded content area: the
+ * radius, centre, arc bounds and the progress paint's gradient or solid color are rebuilt whenever
+ * the size or padding changes. onDraw draws both arcs from those bounds and progressPercent.
  * setProgressAnimated turns a value into a 0..1 fraction and either sets it directly or animates
  * progressPercent through its public setter.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class ArcProgressBar extends View {
 
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Diameter of the gauge's content area, in dp, when neither side has a fixed size. */
+    public static final float DEFAULT_DIAMETER_DP = 160F;
 
     public int max = 100;
     public int min = 0;
@@ -42,6 +48,17 @@
     public Paint progressPaint;
     public Paint trackPaint;
     public float radius;
+    public float centerX;
+    public float centerY;
+    // Bounding square of both arcs; left empty when the view is too small to hold the stroke.
+    public final RectF arcBounds = new RectF();
+    // Size and padding the geometry was last derived from; -1 until it is first derived.
+    public int geometryWidth = -1;
+    public int geometryHeight = -1;
+    public int geometryPaddingLeft = -1;
+    public int geometryPaddingTop = -1;
+    public int geometryPaddingRight = -1;
+    public int geometryPaddingBottom = -1;
     public ObjectAnimator animator;
 
     public ArcProgressBar(Context context) {
@@ -95,6 +112,32 @@
         return min;
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The content diameter follows whichever side is fixed, so a gauge with one fixed side
+        // and one wrap_content side stays square; with no fixed side it takes the default size.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * Kept for ObjectAnimator, which finds this setter by the name "progressPercent" through
      * reflection; it looks up public methods only, so the setter must be public.
@@ -114,36 +157,74 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounding square is inset by strokeWidth on every side so the round-capped stroke
-        // stays inside the view; radius stays 0 until onSizeChanged runs.
-        float start = strokeWidth;
-        float end = (radius * 2) - strokeWidth;
+        // Padding can change without a size change, so the cached geometry is checked here too.
+        ensureGeometry(getWidth(), getHeight());
+        if (arcBounds.isEmpty()) return;
+
         // Angles run clockwise from 3 o'clock, so starting at 140 and sweeping 260 ends at 40
         // degrees, leaving a 100-degree gap centred on the bottom.
         float trackSweepAngle = 260;
         float startAngle = 140;
-        canvas.drawArc(start, start, end, end, startAngle, trackSweepAngle, false, trackPaint);
+        canvas.drawArc(arcBounds, startAngle, trackSweepAngle, false, trackPaint);
 
         if (progressPercent > 0) {
             // Example: a percent of 0.5 sweeps 130 degrees, ending straight up at 270.
             float sweepAngle = progressPercent * trackSweepAngle;
-            canvas.drawArc(start, start, end, end, startAngle, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        this.radius = Math.min(w, h) / 2f;
+        ensureGeometry(w, h);
+    }
+
+    /**
+     * Derives radius, centre, arc bounds and the progress paint from the given size and the
+     * current padding, doing nothing when neither has changed since the last call.
+     */
+    public final void ensureGeometry(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (w == geometryWidth && h == geometryHeight
+                && paddingLeft == geometryPaddingLeft && paddingTop == geometryPaddingTop
+                && paddingRight == geometryPaddingRight && paddingBottom == geometryPaddingBottom) {
+            return;
+        }
+        geometryWidth = w;
+        geometryHeight = h;
+        geometryPaddingLeft = paddingLeft;
+        geometryPaddingTop = paddingTop;
+        geometryPaddingRight = paddingRight;
+        geometryPaddingBottom = paddingBottom;
+
+        // The gauge is the largest circle centred in the padded content area.
+        int contentWidth = Math.max(w - paddingLeft - paddingRight, 0);
+        int contentHeight = Math.max(h - paddingTop - paddingBottom, 0);
+        this.radius = Math.min(contentWidth, contentHeight) / 2f;
+        this.centerX = paddingLeft + contentWidth / 2f;
+        this.centerY = paddingTop + contentHeight / 2f;
+
+        // The bounding square is inset by strokeWidth from the circle on every side so the
+        // round-capped stroke stays inside the content area.
+        float halfSide = radius - strokeWidth;
+        if (halfSide > 0) {
+            arcBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        }
+        else {
+            arcBounds.setEmpty();
+        }
 
         if (useGradient) {
             // Colors spread evenly round the full circle from 3 o'clock; rotating 90 degrees about
             // the centre moves that seam to the bottom, inside the gap, so the visible arc has no
             // color jump.
-            SweepGradient mapShader = new SweepGradient(radius, radius, new int[]{startColor, endColor}, null);
+            SweepGradient mapShader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, null);
             Matrix matrix = new Matrix();
-            matrix.setRotate(90, radius, radius);
+            matrix.setRotate(90, centerX, centerY);
 
             mapShader.setLocalMatrix(matrix);
             progressPaint.setShader(mapShader);
